The card deletion test passes on an empty wallet, so a deletion that wiped every loyalty card would go unnoticed. Cover deleting one of two cards: the other must remain, both on the server and on the wallet screen, because users usually hold several.

The present deletion check ends by asserting that stub.loyaltyCards(email) equals emptyList<String>() and that no "Bäckerei" text is left on the screen. Its wallet comes from walletWithTheBakeryCard, which fast-adds exactly one card and then calls openWallet. With a single card, "this card is gone" and "everything is gone" are the same state, so the assertions cannot tell a correct deletion from one that clears the wallet.

I want a second case that starts with two cards, deletes "Bäckerei" and expects "Drogerie" to survive. The existing case stays as it is, since ending with an empty wallet is worth checking too. For the setup I let walletWithTheBakeryCard take optional further cards as a vararg of JSONObject. Adding the second card in the test after the helper has run would be awkward, because the helper has already opened the wallet by then and the test would have to open it again. With a vararg, calls without arguments still compile and add only the bakery's card. The helper's comment has to mention the extra cards.

Take a wallet holding "Bäckerei" with 4006381333931 and "Drogerie" with 96385074 as EAN_8. If the bakery's card is deleted correctly, the names on the stub are listOf("Drogerie"), and the new assertion holds. If the deletion cleared everything, the names would be an empty list and the new case would fail, whereas the one-card case would still see the emptyList<String>() it expects. A deletion that hit the wrong card would leave "Bäckerei" on the stub, which also fails.

The case should pin down both sides, because the server and the screen could disagree: the remaining name on the stub, no "Bäckerei" on the screen, and "Drogerie" still shown there. The screen assertions pass screen().texts() as their message, like the existing one, so a failure says what was displayed. The setup relies on a second fast-add link working straight after the first; that is probably so, since each link is started in the same way, but it should be confirmed when the test is run.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    fun deletingACardKeepsTheOtherOne() {
+        signUp()
+        walletWithTheBakeryCard(card("Drogerie", "96385074", "EAN_8"))
+
+        screen().click(string(R.string.WALLET_OVERVIEW_EDIT))
+        host.settle()
+        screen().click("Bäckerei")
+        host.settle()
+        screen().click(string(R.string.WALLET_EDIT_CARD_DELTE_CARD_BUTTON))
+        host.settle()
+        screen().click(string(R.string.WALLET_ADD_EDIT_LOYALTY_CARD_DELETE_YES))
+        host.settle()
+
+        assertEquals(listOf("Drogerie"), stub.loyaltyCards(email).map { JSONObject(it).getString("name") })
+        assertNull(screen().texts().toString(), screen().withText("Bäckerei"))
+        assertNotNull(screen().texts().toString(), screen().withText("Drogerie"))
+    }
+
+    @Test
     fun voucherIsDeletedInTheWallet() {
         signUp()
         host.start(link("voucherUuid=$VOUCHER&type=voucher"))
@@ -236,9 +255,10 @@
         assertTrue(host.screen(), host.top is BringWalletActivity)
     }
 
-    /** The bakery's card added by its number (the fast-add link), then the wallet's overview. */
-    private fun walletWithTheBakeryCard() {
+    /** The bakery's card added by its number (the fast-add link), then the [others], then the wallet's overview. */
+    private fun walletWithTheBakeryCard(vararg others: JSONObject) {
         fastAdd(card("Bäckerei", "4006381333931"))
+        others.forEach(::fastAdd)
         openWallet()
     }
 
